When the parsed video screen opens without a video, the user gets an empty player and no explanation. A video whose address is blank is treated as playable and even offers Save. In the case with no data, the screen still passes resume, pause and destroy to the shared player, which it never reset, so it can disturb something another screen loaded.

The user should be told, in their own language, that the video can't be played. Save should not be offered then, and the shared player should be left alone. Videos with an address must play and save as they do now.

The screen has one branch that matters: if `viewModel.analysisData` is not null, it resets the shared `PlayerManager`, hands the URL and title to the video view, starts playback and reveals the save text in the header. There is no other branch. When the data is missing, the method simply ends, and the user is left looking at a player with nothing in it and no hint that anything went wrong.

The check is also too coarse. It asks whether the data object exists, not whether it holds something to play. If `analysisData` is present but `content.url` is an empty string, the condition is true, so the code resets the player, calls `setVideo` with the empty URL, calls `startPlay` and shows the save action. Nothing good can come of playing or saving an empty address, and whatever failure follows probably surfaces far from its cause.

The lifecycle callbacks make the missing case worse. `onResume`, `onPause` and `onDestroy` each forward to `PlayerManager.getInstance()` unconditionally. That instance is shared, which is why it gets reset before a video is loaded here. With no data the reset never happens, so the player may still hold whatever an earlier screen gave it. Opening this screen then sends `onResume` to that foreign playback, and leaving it sends `onDestroy`. Whether that is audible depends on the player's internals, but a screen that loaded nothing has no business sending those events.

So I treat "no playable video" as a single failure state with three consequences: say so, don't offer Save, and don't touch the player. I take `viewModel.analysisData?.content` into a local value and require that it is non-null and that its `url` is not null or blank. The local also removes the repeated `!!` reads, since the load call can use `content.url` and `content.title` directly. The types passed to `setVideo` stay what they are today.

For the message I want wording the user can read in their own language, and I would rather not put a fixed English sentence in a fragment that takes its save label from a string resource. Android already ships public, translated strings for exactly this situation: `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`. They belong to the platform's own video error dialog, so their meaning fits and no new resource is needed.

A toast would be shorter, but it disappears after a moment and leaves the same unexplained empty screen behind, so a dialog that waits for the user is the better fit. I don't make its button close the screen. The header's left action is already wired before the check, and choosing a navigation route here would mean guessing how this screen was opened. Dismissing the message and then going back is one extra tap, and it keeps the dialog purely informative.

A dialog does bring a lifetime of its own. If the activity is torn down while it is showing, for example on rotation, it would leak its window. I keep a reference and dismiss it in `onDestroy`, which the fragment already overrides. If the view is created again while the fragment itself survives, `onActivityCreated` runs a second time, so the helper dismisses any earlier dialog before showing a new one. Two messages never stack up.

For the player I record ownership in a private flag, `ownsPlayer`, set right after the reset, because that is the moment this fragment takes the shared instance over. Each lifecycle callback checks it before forwarding. I prefer this to re-evaluating the URL in every callback: the flag states what actually happened, and a fragment destroyed before `onActivityCreated` ran correctly counts as never having taken the player. The comments that describe the forwarding as unconditional have to change along with it.

Two inputs show the difference. With `analysisData` null, the present condition is false, nothing is displayed, and the following `onResume` still reaches the shared player; afterwards `content` is null, the dialog appears, `ownsPlayer` stays false and no event is forwarded. With a `url` of three spaces and the title "Clip", today's condition is true, so the player is reset, playback is started on blanks and Save becomes visible; afterwards `isNullOrBlank` is true and the outcome matches the null case. A non-blank URL still takes the same route as now, including `setLoop(false)` after `startPlay`, and all three events still reach the player.

There are limits I accept. An address that is present but dead or malformed still goes to the player, because only the player can discover that; reporting it would need the player's own error callbacks, which have to be checked separately. A missing title is not a reason to refuse a video, so I don't test for it. The class keeps its name and public members, so `finishActivity` and the download callback, which both take an `AnalysisVideoFragment`, are unaffected.

Tests should pin down the null case, the empty URL and the whitespace-only URL: the message is shown, the save listener is not set, and the shared player receives no reset, resume, pause or destroy. A valid URL should show no message, load with its title, and forward each of the three events once. One more case worth having is destroying the fragment while the message is open, asserting that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Plays a parsed video taken from the fragment arguments and lets the user save it. Koin builds
- * the view model from the arguments. If it holds analysisData, onActivityCreated resets the shared
- * PlayerManager, plays the URL once without looping, and shows a header save action that calls
- * saveVideo. The lifecycle callbacks forward resume, pause and destroy to that same PlayerManager
- * instance.
+ * the view model from the arguments. If its analysisData carries a URL, onActivityCreated resets
+ * the shared PlayerManager, plays the URL once without looping, and shows a header save action that
+ * calls saveVideo; the lifecycle callbacks then forward resume, pause and destroy to that same
+ * PlayerManager instance. Without a URL the fragment tells the user that the video can't be played
+ * and leaves the shared player alone.
  */
 package com.zalderix.aboutsunwukongcut.module.home.waterclean.analysisvideo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -34,6 +36,17 @@
             return viewModelLazy.value
         }
 
+    /**
+     * True once this fragment has reset the shared player for its own video. Until then the player
+     * may still belong to another screen.
+     */
+    private var ownsPlayer = false
+
+    /**
+     * The message about a missing video, kept so that it can be dismissed with the fragment.
+     */
+    private var videoProblemDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.setPage(this)
@@ -42,15 +55,14 @@
         binding.headerLayout
             .setOnLeftImageViewClickListener(androidx.camera.camera2.internal.compat.workaround.CallbackRouter(this, 8))
         // Load the parsed video into the player
-        if (viewModel.analysisData != null) {
+        val content = viewModel.analysisData?.content
+        if (content != null && !content.url.isNullOrBlank()) {
             // getInstance returns a shared player, so it is reset before this video is loaded into
             // the view.
             PlayerManager.getInstance().reset()
+            ownsPlayer = true
             binding.videoView.setGlobaEnable(true)
-            binding.videoView.setVideo(
-                viewModel.analysisData!!.content.url,
-                viewModel.analysisData!!.content.title
-            )
+            binding.videoView.setVideo(content.url, content.title)
             binding.videoView.startPlay()
             // Set after startPlay, so the video plays through once and stops.
             PlayerManager.getInstance().setLoop(false)
@@ -58,6 +70,8 @@
             binding.headerLayout.rightTextView.setText(R.string.wm_save)
             binding.headerLayout.rightTextView.visibility = View.VISIBLE
             binding.headerLayout.setOnRightImageViewClickListener { saveVideo() }
+        } else {
+            showVideoProblem()
         }
     }
 
@@ -73,6 +87,20 @@
             .onError { logError(this, it) }
     }
 
+    /**
+     * Tells the user that there is no video to play, using the platform's translated texts for a
+     * video that can't be played. Closing the message leaves the user on this screen.
+     */
+    private fun showVideoProblem() {
+        // The view can be created again while an earlier message is still open.
+        videoProblemDialog?.dismiss()
+        videoProblemDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button, null)
+            .show()
+    }
+
     override fun shouldBlockBack(): Boolean {
         return false
     }
@@ -80,21 +108,29 @@
 
     /**
      * Each lifecycle override calls super first and then forwards the same event to the shared
-     * PlayerManager.
+     * PlayerManager, but only if this fragment has loaded its video into it.
      */
     override fun onResume() {
         super.onResume()
-        PlayerManager.getInstance().onResume()
+        if (ownsPlayer) {
+            PlayerManager.getInstance().onResume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        PlayerManager.getInstance().onDestroy()
+        videoProblemDialog?.dismiss()
+        videoProblemDialog = null
+        if (ownsPlayer) {
+            PlayerManager.getInstance().onDestroy()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        PlayerManager.getInstance().onPause()
+        if (ownsPlayer) {
+            PlayerManager.getInstance().onPause()
+        }
     }
 
     companion object {
